When someone who is not logged in taps the sleep-record row, the login screen opens, but after logging in they land back on the empty post form. They have to find and tap the row again. The record picker should open on its own once the login succeeds.

Today the monitor row's click handler checks `AppPreferences.isLoggedIn(context)`. If the user is logged in, it starts `SelectMonitorActivity` for result with request code `TYPE_MONITOR`. If not, it calls `activity.startActivity` for `LoginActivity` with no request code. The existing comment says the consequence plainly: after logging in, nothing brings the user on to the picker. Take a logged-out user on board 2. They tap the row, log in and return. The monitor label still shows the `main_select_monitor` placeholder, so `isPostReady` keeps the send button grey until they tap again.

I want the login screen to report back to this activity so it can continue where the user meant to go. That means starting it with `startActivityForResult` under its own request code. `onActivityResult` then reacts to that code. Request codes here double as board types (1 to 4), so the new code has to stay clear of them; I use 100. I don't trust the login screen's result code, since it probably doesn't set `RESULT_OK` reliably. Instead I check `AppPreferences.isLoggedIn(context)` again on return, which is the same test the click handler already uses. Both the click path and the return path now open the picker the same way, including the slide transition, so I move those three lines into one small private method rather than repeating them.

Edge cases are as follows. A user who backs out of login without logging in returns with code 100 and `isLoggedIn` false, so nothing happens and the form is unchanged. If the login screen probably hands off to another screen before finishing, this activity may get its result before the login completes. In that case the check fails and the user simply taps the row again, as today. The picker's own result still arrives under `TYPE_MONITOR` and is handled by the existing case. I also have to correct the comment claiming request codes match board types, and the comment in the click handler.

For a test, a logged-out tap on the row should launch login with request code 100. Returning with a logged-in state should launch `SelectMonitorActivity` with request code 2. Returning while still logged out should launch nothing.

@@ -292,12 +292,28 @@
         handler = new SendPostHandler(this);
     }
 
+    /**
+     * Request code for the login screen opened from the monitor row; kept clear of the board types.
+     */
+    private static final int REQUEST_LOGIN_FOR_MONITOR = 100;
+
+    private void openMonitorPicker() {
+        startActivityForResult(new Intent(this, SelectMonitorActivity.class), TYPE_MONITOR);
+        overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes match the board types; when the picker returns no intent, the current
-        // selection stays as it is.
+        // Picker request codes match the board types, and the login screen has its own code; when
+        // the picker returns no intent, the current selection stays as it is.
         switch (requestCode) {
+            case REQUEST_LOGIN_FOR_MONITOR:
+                // A successful login continues to the record picker; a cancelled one changes nothing.
+                if (AppPreferences.isLoggedIn(context)) {
+                    openMonitorPicker();
+                }
+                break;
             case TYPE_MIX_SOUND:
                 if (data != null) {
                     Bundle b = data.getExtras(); //data为Intent对象
@@ -346,13 +362,11 @@
             case R.id.ll_select_monitor:
                 //未登录直接跳转登录页面
                 if (AppPreferences.isLoggedIn(context)) {
-                    intent.setClass(this, SelectMonitorActivity.class);
-                    startActivityForResult(intent, TYPE_MONITOR);
-                    overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                    openMonitorPicker();
                 } else {
-                    // The login screen is started without a request code, so after logging in the
-                    // user must tap the row again to reach the picker.
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    // The login screen reports back under its own request code, and
+                    // onActivityResult opens the picker once the user has logged in.
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_MONITOR);
                 }
                 break;
             default:
